The playlist loader tests check chapter starts and the two playlist kinds that are deliberately left unparsed. They leave several things open. Nothing checks that the closing end mark of the feature sits exactly at the title duration. Nothing checks that a parsed playlist such as the intro clip gets a real duration, not just its marks. Nothing checks that running the loader a second time on the same controller gives the same table. That matters because the loader probably runs whenever the menu application builds its controller. The tests should pin all three.

Today the class builds a disc once in loadDisc, creates a WbController from every StreamTable entry whose flags are not 1, and stores the result of PlaylistLoader.loadAllPlaylists in a static Hashtable. Two tests then read that table. The first checks that playlist 800 has a duration of 230230 ms, 24 chapter entries, and chapter k starting at 10010 × k. The second checks that playlists 120 and 140 keep only their name (zero duration, no chapters) and that playlist 13 has three marks.

The first gap is the last chapter entry. The comment says "23 chapters and the end mark", but the loop only covers indices 0 to 22, so index 23 is never checked. A loader that took the end mark in clip time and forgot to subtract the 1 s play item offset would pass today. That value is the one jobs 6 and 12 need to know where the last chapter ends. With 23 chapters of 10010 ms, the end mark should fall at 23 × 10010 = 230230, which is exactly feature.duration. So I assert that chapters.get(23).markTime equals the duration, not a second literal. That keeps the two numbers tied together.

The second gap is in the kind-split test. It proves that kinds 2 and 109 are skipped, but for the parsed side it only counts the marks of playlist 13. A loader that filled in marks but left the duration at its default of 0 would pass. That is the same shape as the skipped case, so the test cannot tell the two apart. I add that playlist 13's duration is greater than zero. I do not pin an exact value, because the intro clip's length is not stated in the class comment and I should not guess it.

The third gap is repeat loading. The loader is the part that probably runs each time the menu application starts, and skipping the loop and resume background playlists is probably there to keep that run cheap. Anything that keeps state between calls could make a second run differ from the first. Examples would be a shared parse buffer, a cached offset, or a reused chapter list that gets appended to. None of that shows in a test that loads only once. I want a test that calls loadAllPlaylists again on the same controller and compares the two tables key by key: same size, every key present in both, equal duration, equal chapter count, and equal markTime at every index.

That test needs the controller after loadDisc has returned, so the local variable becomes a static field. loadDisc assigns it exactly as before, with the same rows filter and the same null first argument. It would be possible to build a second WbController for the reload, but that would test construction twice rather than the loader twice. Reusing one controller is also the case that matters if the loader is called again during a session. The loader probably only reads from the controller. If it turns out to mutate it, that is precisely what this test should expose.

To walk the table I use Hashtable.keys(), which returns an Enumeration. That matches the raw-collection style of the file, which already uses raw Hashtable and ArrayList and casts on get. It needs a java.util.Enumeration import and a static assertNotNull import. Every assertion carries a "playlist " + key message so that a failure names the playlist, the same way the chapter loop already labels its assertions "chapter n". The new test declares throws Exception, as loadDisc does, because the loader call is made there under the same clause.

Take the feature as an example. Under the present tests, an end mark reported as 231230, which is the clip time with the 1 s offset left in, passes silently. With the new check it fails with expected 230230, actual 231230. For the reload, if a second call appended marks to a shared list, playlist 800 would come back with 48 chapter entries. The comparison would then fail on the chapter count for key 800 before it ever reads the mark times.

Edge cases: the skipped playlists 120 and 140 have empty chapter lists in both loads. For them the inner loop does nothing, and the comparison reduces to two zero durations and two zero counts, which is correct. The size check comes before the key loop, so an extra or missing key in the second table is reported as a size mismatch instead of a null cast.

No existing check is loosened. The literal 230230L and the 24-entry count stay, and the chapter loop still covers indices 0 to 22 unchanged. The reload test runs after the class-level setup like the others and needs no new fixture, since the disc and the system property are already in place until clearClassRoot-time teardown in clearRoot.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.junit.AfterClass;
@@ -24,6 +26,8 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    private static WbController controller;
+
     private static Hashtable playlists;
 
     @BeforeClass
@@ -41,7 +45,7 @@
                 rows.add(StreamTable.entries[i]);
             }
         }
-        WbController controller = new WbController(null, (GameObjectData[]) rows.toArray(new GameObjectData[rows.size()]));
+        controller = new WbController(null, (GameObjectData[]) rows.toArray(new GameObjectData[rows.size()]));
         playlists = PlaylistLoader.loadAllPlaylists(controller);
     }
 
@@ -59,6 +63,8 @@
         for (int k = 0; k < 23; k++) {
             assertEquals("chapter " + (k + 1), 10010L * k, ((TimeStamp) feature.chapters.get(k)).markTime);
         }
+        // the end mark closes the last chapter at the end of the title, also in title time
+        assertEquals("end mark", feature.duration, ((TimeStamp) feature.chapters.get(23)).markTime);
     }
 
     @Test
@@ -71,6 +77,27 @@
         assertEquals(0L, prompt.duration);
         assertTrue(prompt.chapters.isEmpty());
         // Any other kind is parsed, e.g. the intro clip 13 (kind 5, three marks).
-        assertEquals(3, ((TitleInfo) playlists.get(new Integer(13))).chapters.size());
+        TitleInfo intro = (TitleInfo) playlists.get(new Integer(13));
+        assertEquals(3, intro.chapters.size());
+        // and gets its duration as well as its marks
+        assertTrue(intro.duration > 0L);
+    }
+
+    @Test
+    public void secondLoadOfTheSameDiscGivesTheSameTitles() throws Exception {
+        Hashtable again = PlaylistLoader.loadAllPlaylists(controller);
+        assertEquals(playlists.size(), again.size());
+        for (Enumeration e = playlists.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            TitleInfo first = (TitleInfo) playlists.get(key);
+            TitleInfo second = (TitleInfo) again.get(key);
+            assertNotNull("playlist " + key, second);
+            assertEquals("playlist " + key, first.duration, second.duration);
+            assertEquals("playlist " + key, first.chapters.size(), second.chapters.size());
+            for (int k = 0; k < first.chapters.size(); k++) {
+                assertEquals("playlist " + key + " chapter " + (k + 1),
+                        ((TimeStamp) first.chapters.get(k)).markTime, ((TimeStamp) second.chapters.get(k)).markTime);
+            }
+        }
     }
 }
